The tints from apply are meant to come from the lights recorded before the most recent end(). But add() reuses the same pooled objects that apply reads. Any apply call made between begin() and end() of the next frame sees half-overwritten lights, so entities take tints from the wrong places. Tinting should use only the last finished frame.

Right now end() fills renderingLights with references to the first lightCount entries of the lights pool. The next begin() resets lightCount to 0. Each add() then writes x, y, range and r/g/b straight into lights[0], lights[1] and so on. Those are the very objects that renderingLights still points at. The field comment admits this ("later add calls reuse those same objects"). The begin() comment, though, promises that apply only sees lights recorded before the most recent end(), and while a frame is being built that promise does not hold.

A concrete case: frame one adds a light at (10, 10) with range 3, stored as 2.25, and calls end(). Frame two calls begin() and adds a light at (20, 20). That overwrites lights[0]. An entity at (10, 10) tinted at this point finds d2 = 0 under the current code only if it sits at (20, 20). For the entity at (10, 10), d2 is 200, so the red light it is standing in vanishes. After the fix, renderingLights holds its own copies. The entity at (10, 10) still gets d2 = 0 and the full light color until the next end() publishes the new set.

I could make add() write to a second pool and swap pools in end(). That would change what lightCount and lights mean in add, and add is the hot path. Copying in end() is simpler. It touches only the publish step, and it costs at most 64 small copies per frame. I keep a second fixed array of 64 Light objects, matching the lights pool, and fill its entries lazily, so the constructor stays as it is. end() copies x, y, range, r, g and b into those objects and adds them to renderingLights. Everything apply reads stays the same, so the tint math is unchanged.

Edge cases: lightCount never goes past 64, because add() stops recording there, so the copy array cannot overflow. A LightMap that has never reached end() still has an empty renderingLights and tints from ambient only. A test should record a light, call end(), then begin() and add a light elsewhere. It should then check that apply on an entity at the first light's position still returns the lit color.

@@ -56,10 +56,11 @@
     public float originY;
 
     /**
-     * References to the pooled Light objects recorded before the last end(); later add calls reuse
-     * those same objects.
+     * Copies of the lights recorded before the last end(); add calls during the next frame write to
+     * the lights pool only, so these stay stable until the following end().
      */
     private final Array<Light> renderingLights = new Array<>();
+    private final Light[] renderedLights = new Light[64];
     private final Light[] lights;
     public int lightCount;
 
@@ -204,7 +205,18 @@
 
         renderingLights.clear();
         for (int i = 0; i < lightCount; i ++) {
-            renderingLights.add(lights[i]);
+            Light source = lights[i];
+            Light copy = renderedLights[i];
+            if (copy == null) {
+                copy = renderedLights[i] = new Light();
+            }
+            copy.x = source.x;
+            copy.y = source.y;
+            copy.range = source.range;
+            copy.r = source.r;
+            copy.g = source.g;
+            copy.b = source.b;
+            renderingLights.add(copy);
         }
     }
 
